The invite screen only lets people share the Kettle.Lend invitation through an app that is installed and answers the email or plain-text share queries, or through Facebook. Someone who wants to paste the invitation into a messenger that isn't listed, or into a note, has no way to get the text. Please add an entry at the bottom of the share sheet that copies the invitation, with both store links, to the clipboard. It should confirm with a toast and then close the screen like any other choice.

Today the sheet is filled by Add_Items with rows that all stand for a real target. It first lists every activity that resolves an ACTION_SEND of type message/rfc822 and then every text/plain handler whose package is not already present. Last, it adds one fallback Facebook row when that app is missing. Each row is a TellaFriend_Model carrying a label, a package name, a MIME type and a bitmap. The click handler in createDialog reads the row by position and picks a branch by matching substrings of the package name. Every branch ends in an intent pinned to a package, a PlusShare intent, or the Facebook ShareDialog. Nothing lets the user take the text away and send it some other way.

That matters because the text/plain query only finds apps that register for ACTION_SEND. Anything else, such as a web chat or an app that doesn't advertise that filter, is unreachable. The invitation is also a fixed string the screen already holds in body1 together with url and iosurl, so exposing it as plain text costs almost nothing.

I want the new entry to be one more row in the same list rather than a separate button in the sheet layout. The adapter and onClick both work off mItems by position, so a row is the least invasive way to get a tap. It also gets the same dismiss behaviour for free and needs no layout change. A button would mean touching the bottom sheet layout and a second click path that has to close the dialog on its own.

The row needs something in the package name slot. I will give it a fixed marker string held in a new private constant, and the label in another. The marker must never collide with the existing checks. Those are contains "android.email", endsWith ".gm", contains "gmail", contains "com.google.android.apps.plus", contains "facebook" and contains "com.whatsapp". Rather than relying on the marker happening to avoid all of them, I test it first with an exact equals. The old first branch becomes an else-if behind it. The marker then can never fall through into the final else, which would otherwise build an ACTION_SEND with setPackage on a package that does not exist and crash on start.

The row goes in at the very end of Add_Items, after the Facebook fallback, so every real app keeps its current position. It is not recorded in arraylist_packagename. That list only exists to dedupe the text/plain pass against the email pass, and the copy row is added after both passes. Its comment already says the Facebook fallback is not recorded, so I extend that sentence to cover the copy row. I also correct the Add_Items doc comment, which says the Facebook row is added last. With this change that stops being true whenever Facebook is absent.

For the icon I avoid adding a drawable resource. Instead I load the framework's android.R.drawable.ic_menu_share and pass it through the existing drawableToBitmap. That helper hands back the bitmap directly for a BitmapDrawable and draws anything else onto an ARGB_8888 bitmap, so it is safe whichever form the platform ships. The label and toasts are plain strings, as the fallback Facebook row's "Facebook" label already is.

The copy itself lives in a new method that gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE) and builds ClipData.newPlainText. The subject is the clip label and the invitation text the content. This needs imports for android.content.ClipData and android.content.ClipboardManager. Since the activity is a Context, no Context import is needed. If the service comes back null, the method shows a toast and returns false. The click branch only dismisses the sheet on success. That mirrors the Google+ and Facebook branches, which keep the sheet open and toast when there is no connection so the user can pick something else.

On success the branch calls dialog.dismiss(). The dismiss listener set at the end of createDialog finishes the activity, exactly as for every other row. The toast is raised before the dismiss through cf.show_toast. shareCallback already shows a toast right after finish(), so showing one while the activity is closing is an established pattern here.

Which text to copy: the email branches use bodyemail, which ends with a request for a phone number. WhatsApp and the generic text branch use body1. A pasted invitation is closer to a chat message than an email, so I copy body1 with the store links. To make sure the clipboard text can never drift from what the text targets send, I pull the concatenation into a small buildInvitationText helper. The WhatsApp branch and the final else branch then call it instead of repeating the string. They differ today only in a space around the plus sign, which changes nothing in the result. The email branches and GPlus keep their own text because they use different bodies.

Take as an example a device with Gmail and WhatsApp installed and no Facebook. Today the sheet shows Gmail as an email row, then WhatsApp and the other text handlers, then the fallback Facebook row as the last item. With the change the same rows appear in the same order, followed by "Copy invitation". Tapping it puts body1, a blank line, "Google Play Store: " and the Play link, a blank line, "Apple iOS Store: " and the iOS link on the clipboard under the label "Check out this new app, Kettle.Lend!!". It shows "Invitation copied to clipboard" and closes the screen.

On a device where Facebook is installed there is no fallback row. The copy row then directly follows the last text handler. Tapping WhatsApp on either device still sends exactly the same EXTRA_TEXT as before, because the helper returns the identical string.

Edge cases: a device with no share handlers at all gets one row besides a possible Facebook fallback, which is now more useful than an empty sheet. Back still finishes the activity through onBackPressed, and an outside tap still dismisses and finishes, so nothing changes there. The copy row's type is text/plain only for consistency. The click branch never reads it.

What else could need attention: the navigation listener only starts the activity by class, so it is unaffected. The MiscJobsTest case that opens TellAFriend from the drawer probably does not count rows. If it does, it has to expect one extra item. A test should pin down that the last row carries the marker package name and the copy label. Clicking it should leave a primary clip whose text equals body1 plus both links and whose label is the subject. The activity should end up finishing. A second case could check that the WhatsApp intent's EXTRA_TEXT is unchanged.

I also check that nothing external relies on the new marker. It is never stored or sent anywhere and never reaches a PackageManager call, so it has no protocol meaning.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -66,9 +68,18 @@
     List<TellaFriend_Model> mItems = new ArrayList<TellaFriend_Model>();
     /**
      * Package names already added as rows, used to skip text handlers that were already listed as
-     * email apps. The fallback Facebook row is not recorded here.
+     * email apps. The fallback Facebook row and the copy row are not recorded here.
      */
     ArrayList<String> arraylist_packagename = new ArrayList<>();
+    /**
+     * Stands in the package name slot of the row that copies the invitation instead of sending it.
+     * It is not a real package, so onClick compares it before any of the package name checks.
+     */
+    private static final String COPY_INVITATION_PACKAGE = "kettlelend.copyinvitation";
+    /**
+     * Label of the copy row, shown in the sheet after every other row.
+     */
+    private static final String COPY_INVITATION_LABEL = "Copy invitation";
     String url = "https://play.google.com/store/apps/details?id=com.gallero.kettlelend";
     String iosurl = "https://itunes.apple.com/us/app/kettle-lend/id1202926469?ls=1&mt=8";
     /**
@@ -259,9 +270,21 @@
                 String packagename = item.getPackageName();
                 String type = item.getType();
                 System.out.println("The packagename is " + packagename);
-                // Matches package names such as "com.android.email". These get the longer email
-                // body and the row's stored MIME type.
-                if (packagename.contains("android.email") ) {
+                // The copy row is checked first, because its marker is not a real package and
+                // must never reach a send intent.
+                if (COPY_INVITATION_PACKAGE.equals(packagename)) {
+
+                    // When the clipboard is unavailable only a toast is shown, and the sheet stays
+                    // open for another choice.
+                    if (copyInvitationToClipboard()) {
+                        // Dismissing the sheet finishes this activity, as for every other row.
+                        dialog.dismiss();
+                    }
+
+                } else if (packagename.contains("android.email") ) {
+
+                    // Matches package names such as "com.android.email". These get the longer
+                    // email body and the row's stored MIME type.
 
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
@@ -331,7 +354,7 @@
                     // intent is started without a result.
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, body1 + "\n\nGoogle Play Store: \n" + url + "\n\nApple iOS Store: \n" + iosurl);
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, buildInvitationText());
                     sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
                     sendIntent.setType("text/plain");
                     sendIntent.setPackage("com.whatsapp");
@@ -344,7 +367,7 @@
                     // its row was listed under.
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, body1+"\n\nGoogle Play Store: \n" + url + "\n\nApple iOS Store: \n" + iosurl);
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, buildInvitationText());
                     sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
                     sendIntent.setType(type);
                     sendIntent.setPackage(packagename);
@@ -381,7 +404,8 @@
      * Runs two queries. Email apps (message/rfc822) come first and keep that type. Text/plain
      * handlers follow, but only if their package is not already present. For example, an app
      * answering both queries appears once, as an email row. One fallback Facebook row is added
-     * last when that app is absent.
+     * after them when that app is absent, and the row that copies the invitation always comes
+     * last.
      */
     private void Add_Items() {
         Intent intent = new Intent();
@@ -465,6 +489,15 @@
             System.out.println("Facebook installed");
 
         }
+
+        // The copy row goes last, after any fallback Facebook row, and needs no installed app.
+        Drawable copy_icon = getResources().getDrawable(android.R.drawable.ic_menu_share);
+        TellaFriend_Model copy_model = new TellaFriend_Model();
+        copy_model.setItem(COPY_INVITATION_LABEL);
+        copy_model.setPackageName(COPY_INVITATION_PACKAGE);
+        copy_model.setType("text/plain");
+        copy_model.setBitmap(drawableToBitmap(copy_icon));
+        mItems.add(copy_model);
 
     }
 
@@ -529,6 +562,33 @@
 
 
     /**
+     * Builds the same invitation that plain text targets receive: body1 followed by both store
+     * links.
+     */
+    private String buildInvitationText() {
+        return body1 + "\n\nGoogle Play Store: \n" + url + "\n\nApple iOS Store: \n" + iosurl;
+    }
+
+    /**
+     * Puts the invitation on the clipboard as plain text labelled with the subject, so it can be
+     * pasted into an app that is not listed. Returns false, after a toast, when no clipboard
+     * service is available.
+     */
+    private boolean copyInvitationToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            cf.show_toast("Unable to copy the invitation");
+            return false;
+        }
+
+        ClipData clip = ClipData.newPlainText(subject, buildInvitationText());
+        clipboard.setPrimaryClip(clip);
+        cf.show_toast("Invitation copied to clipboard");
+        return true;
+    }
+
+
+    /**
      * Shares a link to the store page with the app title, the subject as description and the
      * remote image. The outcome goes to shareCallback.
      */
